Segment intersection deliberately ignores collinear segments: two vertical segments on the same x, two horizontal segments on the same y, or two sloped segments on the same line are always reported as not intersecting, even when they share a whole stretch. That is right for crossing tests, but some callers need to know when two segments overlap or touch end to end along one line. For example, a gesture path that doubles back on itself should count as touching. Callers should be able to ask for overlaps to count, and learn where the shared stretch starts. Existing calls must behave exactly as they do now.

Today `isIntersect(s1, s2, outIntersection)` first requires the bounding boxes to meet, then splits into cases. The two vertical case and the two horizontal case return false outright. The comments explain why: an overlap has no single point. The general case computes `getXIntersection` and checks that x against both segments. When the two sloped segments are parallel, `m1 - m2` is zero, so the result is ±Infinity or NaN. `containsX` then probably rejects it. So collinear overlaps never register in any branch, and nothing lets a caller say that an overlap should count.

I want to keep the current behaviour as the default. Three places in the program depend on it. The polygon code passes a reusable out vector. A hit-rules test asserts that certain polygon edges do not intersect, and that assertion would break if shared stretches suddenly counted. So the three-argument method becomes a thin delegate to a new four-argument overload with an extra `countOverlap` flag, and it passes false. The two-argument method already delegates to the three-argument one, so every existing call takes exactly the old path.

I could have added a separate method just for overlap detection. The existing case split already reaches the right branches, though: the vertical pair, the horizontal pair, and the sloped pair. A flag threaded through one method keeps the bounding-box work and the branch order shared. It also keeps the two behaviours from drifting apart.

The vertical pair is the simplest. Passing `isWithinBoundingBox` means the x ranges meet. For two vertical segments those ranges are probably single values, so the segments sit on the same x, and the y ranges also meet. With the flag set, that is already a shared stretch. The horizontal pair works the same way with the axes swapped. In both branches I keep the early `return false` when the flag is off, so the old result is untouched. When the flag is on, the branch only sets `isIntersecting` and fills the out vector. Control then falls through to the final return.

For sloped segments I add a branch ahead of the general one. It fires only when `countOverlap` is true and a new private helper, `isCollinear`, finds that both segments have the same slope and the same `getYOffsetAtOrigin`. For segments on one line, overlapping x ranges mean shared points, because each x on the line has exactly one y. The bounding-box check has already confirmed that overlap. Placing the branch after the vertical and horizontal cases means `getSlope` is never called on a vertical segment there. Horizontal segments are also excluded, since a horizontal segment paired with a sloped one goes to the earlier branches.

The out vector needs a defined point, and I choose the start of the shared stretch. For vertical segments x is `s1.getPoint1().x` and y is the larger of the two `getTopBound` values. The top bound is the smaller y in this file's convention, so the larger of the two tops is where the overlap begins. For horizontal segments y is `s1.getPoint1().y` and x is the larger of the two `getLeftBound` values. For sloped collinear segments x is the larger left bound and y is `s1.getY(x)`. As before, the vector is written only when the result is true.

Take s1 from (0,0) to (2,2) and s2 from (1,1) to (3,3). Both have slope 1 and offset 0, and their boxes meet on x over 1..2. Today the general branch gets `-(0 - 0) / (1 - 1)`, which is NaN. The call probably returns false and leaves the out vector alone. With the flag on, `isCollinear` holds, the result is true, and the out vector gets (1, 1). With the flag off, the result is the same false as today.

Take s1 from (5,0) to (5,4) and s2 from (5,3) to (5,8). Today the vertical pair gives false. With the flag on, the result is true and the point is (5, max(0, 3)) = (5, 3). Segments that only touch end to end also count, because the box comparisons are inclusive. (0,0)–(1,0) and (1,0)–(2,0) give true with point (1, 0). That fits the docs, which say "at least one point".

The collinearity test compares floats exactly. Segments built from the same integer-like coordinates will match. Segments that are collinear only up to rounding will not, and they still fall through to `getXIntersection`, where a near-zero denominator gives some far-off x that `containsX` probably rejects. I accept that for now and say in the doc comment that the lines must be the same. A tolerance would be a separate option. The comment in `getXIntersection` about equal slopes dividing by zero stays true, because that path is still reached when the flag is off. I rewrite the vertical and horizontal comments, since "never reported as intersecting" stops being true once the flag exists.

Tests should pin down several things. Each collinear pair above should return true with the stated point when the flag is on, and false with the out vector unchanged when it is off. A parallel but offset pair, such as (0,0)–(2,2) against (0,1)–(2,3), must stay false either way. A crossing pair must give the same point under both flag values. The existing non-intersection assertion on polygon edges should keep passing, because it goes through the two-argument call.

@@ -17,15 +17,35 @@
      * outIntersection is left unchanged.
      */
     public static boolean isIntersect(Segment s1, Segment s2, VectorFloat outIntersection) {
+        return isIntersect(s1, s2, outIntersection, false);
+    }
+
+    /*
+     * Same as above, but when countOverlap is true, segments lying on the same line
+     * that share at least one point (an overlap or a touch end to end) are also
+     * reported as intersecting. In that case outIntersection (when not null) receives
+     * the start of the shared stretch: the shared point with the smallest x, or with
+     * the smallest y when both segments are vertical.
+     */
+    public static boolean isIntersect(Segment s1, Segment s2, VectorFloat outIntersection,
+                                      boolean countOverlap) {
         boolean isIntersecting = false;
 
         // Do the bounding boxes of the line segments overlap?
         if (isWithinBoundingBox(s1, s2)) {
             // Special case for vertical segments collision
             if (s1.isVertical() && s2.isVertical()) {
-                // Two vertical segments are never reported as intersecting, even when they overlap
-                // along the same x, because overlap has no single point.
-                return false;
+                // Overlap has no single point, so two vertical segments are reported as
+                // intersecting only when the caller asks to count overlaps. Passing the bounding
+                // box check means both lie on the same x and their y ranges meet.
+                if (!countOverlap) {
+                    return false;
+                }
+                isIntersecting = true;
+                if (outIntersection != null) {
+                    outIntersection.x = s1.getPoint1().x;
+                    outIntersection.y = Math.max(s1.getTopBound(), s2.getTopBound());
+                }
             }
             else {
                 // Case when s1 is vertical
@@ -58,9 +78,16 @@
                 }
                 // Case when s1 and s2 is horizontal
                 else if (s1.isHorizontal() && s2.isHorizontal()) {
-                    // Two horizontal segments are never reported as intersecting, for the same
-                    // reason as two vertical ones.
-                    return false;
+                    // Two horizontal segments are reported as intersecting only when overlaps
+                    // count, for the same reason as two vertical ones.
+                    if (!countOverlap) {
+                        return false;
+                    }
+                    isIntersecting = true;
+                    if (outIntersection != null) {
+                        outIntersection.y = s1.getPoint1().y;
+                        outIntersection.x = Math.max(s1.getLeftBound(), s2.getLeftBound());
+                    }
                 }
                 // Case when s1 is horizontal
                 else if (s1.isHorizontal()) {
@@ -88,6 +115,15 @@
                         }
                     }
                 }
+                else if (countOverlap && isCollinear(s1, s2)) {
+                    // Collinear segments whose bounding boxes meet share a stretch of the same
+                    // line; report where that stretch begins.
+                    isIntersecting = true;
+                    if (outIntersection != null) {
+                        outIntersection.x = Math.max(s1.getLeftBound(), s2.getLeftBound());
+                        outIntersection.y = s1.getY(outIntersection.x);
+                    }
+                }
                 else {
                     // Find the intersection points x
                     final float xIntersection = getXIntersection(s1, s2);
@@ -107,6 +143,19 @@
             }
         }
         return isIntersecting;
+    }
+
+    /*
+     * This function returns true if the extended segments lie on exactly the same
+     * line. Neither segment may be vertical.
+     */
+    private static boolean isCollinear(Segment s1, Segment s2) {
+        final float m1 = s1.getSlope();
+        final float m2 = s2.getSlope();
+        if (m1 != m2) {
+            return false;
+        }
+        return s1.getYOffsetAtOrigin(m1) == s2.getYOffsetAtOrigin(m2);
     }
 
     /*
